The receiver tests check each broadcast on its own but never follow a call through to what the user sees afterwards. No test shows that the clock comes back on the first screen-off once a call has ended. No test shows that a screen-off while the phone is ringing stays blocked, or that idle with no call before it restarts nothing. A flag left set after a call would keep the clock off for good without any test failing. These end-to-end sequences should be covered. A missing start request should also fail with a clear message rather than a NullPointerException.

The suite drives the receivers by sending broadcasts to the application and idling the main looper, then reads back start and stop requests from the shadow application and the "call_is_active" and "close_by_call" flags in the "clock" preferences. Each existing test looks at a narrow slice. Screen-off starts the clock. Screen-off is suppressed by a disabled service, an active call or another action. Ringing stops a running clock and idle restarts it. A call without a clock only marks the call. A phone-state broadcast with no state is ignored. An outgoing call blocks screen-off.

What none of them does is carry on past the end of a call. Both call tests finish with call_is_active read back as false after idle. Nothing then sends a screen-off to show that the clearing actually unblocks the clock. That is the behaviour a user depends on: after hanging up and turning the screen off, the clock should appear. If the idle branch stopped clearing call_is_active, or cleared it under a different key, every current assertion except the flag reads would still pass, and the clock would never start again.

The blocking side has a similar hole. anOutgoingCallKeepsScreenOffFromStartingTheClock shows that call_is_active set by ACTION_NEW_OUTGOING_CALL blocks screen-off. The only screen-off case with an incoming call is the preference written by hand in screenOffStartsNothingWhenDisabledOrInACallOrForAnotherAction. Nothing checks that a real EXTRA_STATE_RINGING broadcast leaves the flag in a state that the screen-off receiver honours. The two receivers share the flag only through the preference file, so a mismatch between them is exactly what an integration-style test is for.

The third gap is idle arriving with no call before it. The header says idle restarts the clock only when a call closed it. The only idle cases in the suite follow a ringing broadcast, so the "only in that case" half is covered just for the ringing-without-clock path. A lone idle broadcast, which can arrive when the phone settles, should start nothing and should not invent a close_by_call.

I am adding four tests rather than stretching the existing ones. ringingStopsARunningClockAndIdleBringsItBack already reads as one story about a stopped and restarted clock. Adding a screen-off to it would blur what it claims, and a failure there would not say which step broke. Separate tests with descriptive names match how the file is written.

The first new test sends ringing, asserts call_is_active is true, sends screen-off and expects no start request. The second sends ringing and then idle with no clock running, expects no start at idle, and then expects a Clock_Service start from the following screen-off. The third sends only idle and expects neither a start nor close_by_call. The fourth follows an outgoing call through off-hook and idle. It expects call_is_active to be false and no start at idle, then a start on the next screen-off.

For the second test, the present code gives this. Ringing with an empty services list stops nothing and writes call_is_active true and close_by_call false, as aCallWithoutAClockOnlyMarksTheCallUntilIdle already pins. Idle then writes call_is_active false and queues no start. The new part is the screen-off that follows. With enable_service absent, which screenOffStartsTheClock shows is enough for a start, and call_is_active false, the expected outcome is one start request whose component class name is Clock_Service.

The fourth test rests on something I infer rather than see. The outgoing-call receiver probably only writes call_is_active and does not touch close_by_call when no clock is running. The header ties close_by_call to ringing stopping a running clock, so asserting no start at idle there is reasonable. The assertion also guards the next step: without it, a start queued by idle could satisfy the screen-off check by accident. The same applies in the second test, which is why both drain the queue with assertNull before the screen-off.

Several existing lines call nextStarted().getComponent() directly. When no start request was made, nextStarted returns null, as its comment says, and the test dies with a NullPointerException that hides the cause. I am adding a small private assertClockStarted helper. It takes the next started intent, asserts it is not null with a message naming Clock_Service, and then asserts the class name as before. The two positive start checks, in screenOffStartsTheClock and at idle in the ringing test, move to the helper, and the new tests use it too. No check is loosened: the equality on the class name is the same, and the not-null assertion only turns a crash into a readable failure. The helper needs assertNotNull, so that static import joins the others.

Each test runs against fresh Robolectric state, so the preferences start empty, the services list starts empty and the started-service queue starts empty. The new tests therefore do not need clockRunning(false) unless they want to say it outright. I leave it out where no running clock was ever set, the way aCallWithoutAClockOnlyMarksTheCallUntilIdle does.

The third test asserts close_by_call with getBoolean defaulting to false. It cannot be read as "the key was never written", but a true value would clearly be wrong. I do not assert anything about call_is_active after a lone idle. Whether the receiver writes false when the key was never set is an implementation detail the header does not promise, and pinning it would make the test brittle for no gain.

The class header comment describes what the suite drives and checks. It gets one more sentence saying that the tests also follow a whole call through to the next screen-off, so that a reader knows the file covers sequences as well as single broadcasts. Nothing in the receivers or in the keys changes; only the tests grow.

@@ -4,12 +4,15 @@
  * "close_by_call" flags in the "clock" preferences. Screen-off starts Clock_Service unless the
  * service is disabled or a call is active. Ringing stops a running clock and records that a call
  * closed it, and idle restarts it only in that case. Every broadcast is followed by idling the
- * main looper so the receivers have run before anything is checked.
+ * main looper so the receivers have run before anything is checked. Besides single broadcasts,
+ * the tests follow whole calls through to the next screen-off, which must start the clock again
+ * once the call has ended.
  */
 package com.norrano.display.onscreen.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Asserts that the next recorded start request exists and is for Clock_Service. */
+    private void assertClockStarted() {
+        Intent started = nextStarted();
+        assertNotNull("expected a start request for Clock_Service", started);
+        assertEquals(Clock_Service.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void screenOffStartsTheClock() {
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(Clock_Service.class.getName(), nextStarted().getComponent().getClassName());
+        assertClockStarted();
     }
 
     @Test
@@ -104,9 +114,30 @@
         // close_by_call; both flags are cleared afterwards.
         clockRunning(false);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(Clock_Service.class.getName(), nextStarted().getComponent().getClassName());
+        assertClockStarted();
         assertFalse(prefs.getBoolean("close_by_call", true));
         assertFalse(prefs.getBoolean("call_is_active", true));
+    }
+
+    @Test
+    public void screenOffDuringARingingCallStartsNothing() {
+        // A real ringing broadcast marks the call as active, and the screen-off receiver must
+        // honour that flag rather than bring the clock up over the incoming call.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(prefs.getBoolean("call_is_active", false));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void screenOffAfterACallHasEndedStartsTheClockAgain() {
+        // Idle clears call_is_active, so the first screen-off after the call is no longer blocked.
+        // The queue is checked empty first so the start below can only come from the screen-off.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(nextStarted());
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertClockStarted();
     }
 
     @Test
@@ -140,4 +171,26 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void idleWithoutAPrecedingCallStartsNothing() {
+        // No call ever closed the clock, so idle has nothing to restart and sets no close flag.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(nextStarted());
+        assertFalse(prefs.getBoolean("close_by_call", false));
+    }
+
+    @Test
+    public void anOutgoingCallEndsAtIdleAndTheNextScreenOffStartsTheClock() {
+        // The outgoing call blocks the clock until idle clears call_is_active; with no clock closed
+        // by the call, idle itself starts nothing and the next screen-off brings the clock up.
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(prefs.getBoolean("call_is_active", false));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(prefs.getBoolean("call_is_active", true));
+        assertNull(nextStarted());
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertClockStarted();
+    }
 }
